On the new cars list, the loading shimmer can disappear while a reload is still running. Hiding it is delayed by half a second, and nothing calls that hide off when a new load starts in the meantime. The leftover hide then removes the new shimmer and brings the old rows back, so users see outdated cars as if they were the new result. The shimmer should stay up until the hide that belongs to the latest load, and this must hold for pull-to-refresh too. The half-second delay should stay, and no pending hide should outlive the screen.

`handleProgress` treats its two directions differently. With `true` it shows the shimmer container and hides the list at once. With `false` it creates a new `Handler` on the main looper and posts a lambda that does the opposite 500 ms later. Neither the handler nor the lambda is kept anywhere, so once a hide is posted, no later code can reach it. The comment on the function even says so: a show made within those 500 ms is followed by the pending hide.

That window is easy to hit. Several actions call `handleProgress(true)` and then reload, among them the callback that handles filter selection. A user who changes a filter just after a previous result has arrived starts a new load while the old hide is still waiting. The old hide then fires in the middle of the new load and makes the list visible, probably still holding the rows of the previous query.

Take a hide requested at 0 ms, a new load that calls `handleProgress(true)` at 200 ms, and its own hide requested at 1500 ms. Under the present lines, the first lambda runs at 500 ms, so the shimmer is gone and the list is back while the second load still has 1000 ms to go. The second lambda at 2000 ms then changes nothing. With a cancellable hide, the call at 200 ms drops the first one, the shimmer stays up, and the list returns at 2000 ms.

The fix needs one handler and one `Runnable` that both live as long as the fragment, because `removeCallbacks` finds pending work by the identity of the `Runnable`. Showing first removes `hideProgressRunnable` from `progressHandler` and then updates the views as before. Hiding posts that same instance with the same delay of 500. The body of the hide is unchanged and only moves into the field. It reads `binding` when it runs and not when the fragment is constructed, so the `lateinit` property is no obstacle.

I consider a boolean or a generation counter checked inside the posted lambda, but that leaves stale work in the queue and needs a second piece of state that has to agree with it. Dropping the delay would also close the window, but the 500 ms probably gives the adapter time to lay out its new rows, so I keep it. I also do not remove pending hides before posting another one. Two hides at 0 and 100 ms with no show between them run at 500 and 600 ms today, and they should keep doing so. Removing the first would only hold the list back until 600 ms. This is safe because `removeCallbacks` drops every pending post of the `Runnable`, not just one.

The pull-to-refresh listener bypasses `handleProgress`: it shows the shimmer container and hides the list directly, then calls `initShoot`. Fixing only `handleProgress` would leave this path with the old fault, because a pending hide would still undo the shimmer of the refresh. Calling `handleProgress(true)` there makes the same two view changes and adds the cancellation, so there is a single way to show the shimmer.

Cancelling has one consequence that needs care. Today a show that arrives just after a hide request is undone by that hide, which can mask an unfavourable order of events. In `initObserver`, `progressLiveData` is observed after the coroutines that collect the flows are launched. Lifecycle observers are notified in registration order on start, so a cached finance result could request a hide first, and a retained `true` in `progressLiveData` could arrive straight after it. With cancellation, that late `true` would leave the shimmer up with nothing due to remove it.

I therefore register the `progressLiveData` observer before the flow collectors. A retained `true` is then delivered first, and a result collected in the same start requests its hide afterwards. If the view model always ends on `false`, the order makes no difference, but I still have to check that, and the safer order costs nothing. The observer keeps the same owner and the same handler function.

For teardown, I remove the pending hide in `onDestroy`, next to the call that unregisters the receiver. `onDestroyView` would be the wrong place, since the fragment probably reuses its views when it returns from the back stack. Cancelling there could leave a reused view stuck on the shimmer. A load that fails without ever requesting a hide keeps the shimmer up, as it already does when no older hide is pending, and I leave that alone.

A test should drive the main looper's clock. A hide, a show at 200 ms and an advance past 500 ms must leave the shimmer visible and the list hidden, and a further hide must swap them 500 ms later. The same sequence should run with a pull-to-refresh as the show. A lone hide should still take effect after 500 ms, and a single show should cancel two queued hides. One more case should start the view with a retained `true` and a cached result, and expect the list to end up visible.

@@ -95,6 +95,20 @@
     private val errorHandler by lazy { ErrorHandler(requireView(), childFragmentManager) }
 
     /**
+     * Runs the delayed hide of the shimmer. It is kept as a field so that handleProgress can
+     * cancel a hide that is still pending.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one hide action that handleProgress posts. Cancelling works by identity, so every post
+     * must use this same instance.
+     */
+    private val hideProgressRunnable = Runnable {
+        binding.shimmerProgress.shimmerViewContainer.hide()
+        binding.newCarsCashFinanceRecyclerviewAll.show()
+    }
+
+    /**
      * Chips for the active filters. The same list object is given to FilterSelectedAdapter and to
      * the filter sheet, so each change here is followed by a notify call and a visibility update.
      */
@@ -135,6 +149,9 @@
     override fun onDestroy() {
         super.onDestroy()
         context?.unregisterReceiver(toggleFavoriteBroadcastReceiver)
+        // Not done in onDestroyView, because the views are reused after a return from the back
+        // stack and would then keep the shimmer.
+        progressHandler.removeCallbacks(hideProgressRunnable)
     }
 
     override fun onPause() {
@@ -277,8 +294,7 @@
         // Set after the listener from initViews, so it replaces that one. A pull-to-refresh shows
         // the shimmer, hides the list and reloads.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            binding.shimmerProgress.shimmerViewContainer.show()
-            binding.newCarsCashFinanceRecyclerviewAll.hide()
+            handleProgress(true)
             initShoot()
         }
     }
@@ -550,6 +566,11 @@
 
     private fun initObserver() {
         viewModel.progressFavoriteLiveData.observe(viewLifecycleOwner, ::handleFavoriteProgress)
+        // progressLiveData uses the same shimmer toggle as the manual calls, with its 500 ms
+        // delayed hide. It is observed before the flows are collected, because observers are
+        // notified in registration order. A retained true value then arrives before a cached
+        // result asks for the hide, and does not cancel it.
+        viewModel.progressLiveData.observe(viewLifecycleOwner, ::handleProgress)
         // The flows are collected only while the view is at least STARTED. Collection stops below
         // that state and restarts on the next start, so emissions are not handled while stopped.
         lifecycleScope.launch {
@@ -562,9 +583,6 @@
                 viewModel.favoriteFlow.collect { handleAddRemoveFavoriteSuccess(it) }
             }
         }
-        // progressLiveData uses the same shimmer toggle as the manual calls, with its 500 ms
-        // delayed hide.
-        viewModel.progressLiveData.observe(viewLifecycleOwner, ::handleProgress)
         viewModel.errorLiveData.observe(viewLifecycleOwner, ::handleError)
     }
 
@@ -649,20 +667,18 @@
 
 
     /**
-     * Showing is immediate. Hiding is posted to the main looper 500 ms later and is not cancelled
-     * by a later show. So a show made within those 500 ms is followed by the pending hide.
+     * Showing is immediate and cancels every hide that is still pending, so a hide left over from
+     * an earlier load cannot remove the shimmer of a newer one. Hiding is posted to the main
+     * looper and runs 500 ms later, unless a show arrives first.
      */
     internal fun handleProgress(show: Boolean) {
         if (show) {
+            progressHandler.removeCallbacks(hideProgressRunnable)
             binding.shimmerProgress.shimmerViewContainer.show()
             binding.newCarsCashFinanceRecyclerviewAll.hide()
         } else {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                binding.shimmerProgress.shimmerViewContainer.hide()
-                binding.newCarsCashFinanceRecyclerviewAll.show()
-            },500)
-
+            // An earlier pending hide is kept, so repeated calls do not postpone the list.
+            progressHandler.postDelayed(hideProgressRunnable, 500)
         }
     }
 
